The Ace ultimate empties the bar at once, then fires the pillar and resets the cooldowns 20 ticks later no matter what happens in between. If the caster dies, logs out or changes dimension during that wind-up, the delayed part still runs against a dead or stale entity and a world it has left. A caster who is still alive but moved to another dimension also loses the whole bar for nothing. The wind-up should be cancelled as soon as the caster can no longer finish it. A caster who is still alive should get the bar back and a short chat line saying the ultimate was interrupted.

Right now `execute` checks that `UltimateBar == 100`, sets the bar to 0, applies two effects and sends "Dai Enkai...". It then starts an anonymous listener with `start(world, 20)`. The listener's `tick` counts only END phases of `ServerTickEvent`. Once `ticks >= waitTicks` it calls `run`. That method sends "HIBASHIRA!!!!!", swings the main hand, calls `FlamePillerProcedure.execute(world, x, y, z, entity)`, sets `Dashcooldown`, `Cooldown1`, `Cooldown2` and `Cooldown3` to 20, and unregisters.

Nothing in that chain looks at the caster after activation. `tick` only counts. `run` assumes the entity that started the ultimate can still finish it. The countdown runs on global server ticks, not on the caster's own ticks, so it goes on even after the caster is gone. A player who dies on tick 5 of the wind-up still gets a pillar 15 ticks later at the old spot, and their dead entity object still has its cooldowns written and synced. A player who walks through a portal has `f_19853_` pointing at a new level, while the listener's `world` still points at the old one. The pillar then goes off in a dimension the player has left. That player has also already paid the full bar.

The fix is to check on every counted tick whether the caster can still finish. If not, the wind-up should end at once instead of running to tick 20. I use two conditions. The first is `entity.m_6084_()`, the liveness check on `Entity`. It is false once the entity is removed, which covers logging out. For living entities it is also false when health reaches zero, which covers death. The second is `entity.f_19853_ != world`, which catches a dimension change. The caller passes the world the key press came from, which is probably the caster's own level. So for a caster who has not moved the two references should be the same object, but that still has to be checked. Comparing a `Level` field to a `LevelAccessor` field by reference compiles, because `Level` implements `LevelAccessor`.

The check goes before the increment inside the END branch, so an interruption seen on tick 20 stops `run` from firing. The cancel path lives in its own method, `interrupt`, kept apart from `run`. It unregisters the listener first, so no later tick can reach either path again. If the caster is no longer alive it stops there. A dead or logged-out entity is not worth writing to or messaging, and a respawned player is a new entity object anyway. If the caster is alive, which after this check means it only changed dimension, it sets `UltimateBar` back to 100 and syncs it. It then sends "Dai Enkai interrupted..." to players through the same `m_5661_` call with the action-bar flag the file already uses. The refund value is 100 because the activation condition only passes at exactly 100, so that is what the caster had.

I considered an alternative the code seems to invite: follow the caster, reading the current level and position in `run` instead of the captured `world`, `x`, `y`, `z`. I decided against it. The existing comment says the pillar lands at the activation position, and I do not want to change that design. Following the caster also does nothing for death or logout. Cancelling is the smaller behaviour change and handles all three cases.

I also considered refunding the bar in every case. A dead entity's capability is probably not what the respawned player carries, and a removed player's data has probably already been saved. Writing to either would most likely be lost or misleading, so the refund stays limited to callers who are still alive.

`start` currently registers the listener and only then assigns `this.world`. On the server thread no tick can arrive between those two statements. Still, the new check reads `world` on every tick, so I move the assignment before `register` to make sure the field is never null when it is read.

Comments need updating in three places. The header should describe the interruption. The comment in `tick` should say that `run` fires on the 20th tick only if the caster is still able to finish. The unregister comment in `run` should mention that an interrupted wind-up unregisters in `interrupt` instead. The comment about `x`, `y` and `z` stays true unchanged.

Take a player at bar 100 who stays put. Today they get "Dai Enkai...", then "HIBASHIRA!!!!!" and the pillar on tick 20, with all four cooldowns set to 20. With the new check that is unchanged, because `m_6084_()` stays true and `f_19853_` still equals `world` on each of the 20 ticks. Now take a player who enters a portal on tick 8. Today the pillar fires in the old dimension on tick 20, the cooldowns become 20 and the bar stays 0. With the check, tick 8's comparison fails. The listener unregisters, the bar goes back to 100, the player sees "Dai Enkai interrupted..." and no pillar or cooldown change happens. A player killed on tick 5 gets no pillar, no cooldown writes and no message, and the listener is gone by tick 5 instead of tick 20.

A test should cover four cases. An uninterrupted 20-tick run still calls FlamePiller once and sets the four cooldowns. Killing or removing the caster mid wind-up produces no FlamePiller call and leaves the listener unregistered. A dimension change restores `UltimateBar` to 100 and sends the interruption line. Further server ticks after either outcome do nothing.

@@ -4,6 +4,9 @@
  * line, swings the main hand, runs FlamePiller and sets the dash and three ability cooldowns to
  * 20. The delay is a one-off listener object that registers itself on the Forge event bus, counts
  * end-of-tick phases and unregisters after running.
+ * If the caster dies, is removed or leaves the world the ultimate started in during the wait,
+ * the wind-up is cancelled at once: nothing else fires, and a caster that is still alive gets
+ * the bar back and an interruption line.
  */
 package net.mcreator.animebrawl.procedures;
 
@@ -45,19 +48,48 @@
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					// world is set before registering because every tick compares the caster's
+					// level against it.
+					this.world = world;
 					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
 				}
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Only the END phase counts, so ticks rises once per server tick; with
-					// waitTicks 20, run fires on the 20th tick after start.
+					// waitTicks 20, run fires on the 20th tick after start unless the caster
+					// could no longer finish the ultimate on one of those ticks.
 					if (event.phase == TickEvent.Phase.END) {
+						if (isInterrupted()) {
+							interrupt();
+							return;
+						}
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
+				}
+
+				private boolean isInterrupted() {
+					// A caster that died or left the server cannot finish the ultimate, and one
+					// that changed dimension is no longer in the world the pillar would use.
+					return !entity.m_6084_() || entity.f_19853_ != world;
+				}
+
+				private void interrupt() {
+					// Unregistering first means neither interrupt nor run can happen again.
+					MinecraftForge.EVENT_BUS.unregister(this);
+					if (!entity.m_6084_())
+						return;
+					// The ultimate only starts at a bar of exactly 100, so that is what the
+					// caster paid and what is given back.
+					double _setval = 100;
+					entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.UltimateBar = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Dai Enkai interrupted..."), (true));
 				}
 
 				private void run() {
@@ -90,7 +122,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 					// Unregistering here stops later server ticks from calling run again, so the
-					// delayed part happens once per activation.
+					// delayed part happens once per activation; an interrupted wind-up never
+					// reaches run and unregisters in interrupt instead.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 20);
